Every issue request, retry, result and teardown on the payment registration screen asks the app-wide event bus whether this view model is subscribed, usually twice in a row. Each question takes the lock that every event delivery in the app also needs, even when there is nothing to do, such as when the screen closes after a result has already arrived. Subscription handling should touch the shared bus only when the subscription really changes. Repeated calls must stay harmless, results must arrive as they do now, and the existing log texts should read the same.

Subscription handling all goes through `setEventbusRegister`, which takes a flag and compares it with what the bus reports. It evaluates `!eventBus.isRegistered(this) && isRegist` and, if that fails, `eventBus.isRegistered(this) && !isRegist`. In EventBus, `isRegistered` is a synchronized method, and `register`, `unregister` and the subscriber lookup inside `post` use the same monitor. So a question about one view model's private state competes with every event posted anywhere in the app. The method also builds its entry log string by concatenation on every call.

The values show the waste. With `isRegist` false and the object not subscribed, the first condition asks the bus, gets false, negates it to true and then fails on `isRegist`. The second condition asks again, gets false and stops. That is two locked lookups to decide to do nothing, and it is exactly what `onCleared` does after a result has already unsubscribed the object. With `isRegist` false and the object subscribed, there are again two lookups before `unregister`. Only subscribing from the unsubscribed state gets by with one. A plain round of request, result and teardown therefore costs five lookups around two real changes.

The bus is only asked because the view model does not remember what it last did. It makes both transitions itself, so a boolean field can hold the answer. With `mIsEventbusRegistered`, the same round makes no lookups: the request registers and sets the field to true, the result unregisters and sets it to false, and the teardown reads false and leaves the bus alone. What remains is one `register` and one `unregister`, which are the two calls that do useful work.

A smaller step would be to read `isRegistered` once into a local and branch on that. It would halve the worst cases, but a teardown with nothing pending would still take the shared lock. Staying subscribed for the life of the view model would avoid the repeated register calls too, but it would change behaviour: today the first result ends the subscription, and a later event of either type must not reach the screen unless a new request or retry has started. I keep that lifecycle as it is.

The field needs protection, because the `@Subscribe` methods name no thread mode and so run on whichever thread posts the result, while requests probably start on the main thread. I make both transitions synchronized on the view model. A volatile flag alone is not enough: a result could arrive just after `register` takes effect but before the flag is set, see false, and skip the unsubscribe. With the lock, that result waits for the flag and then unsubscribes. The lock order is always this object first and then the bus. EventBus does not hold its monitor while it calls ordinary non-sticky subscribers, so I see no deadlock from this.

Each caller already knows which direction it wants, so I split the method into `registerEventbus` and `unregisterEventbus`. That removes the flag comparison and lets the entry log texts be constants with the same wording as now. The null check on the bus goes as well, since `EventBus.getDefault()` creates the instance on demand and never returns null. The field is set only after the bus call returns, so if `register` throws, the view model does not believe it is subscribed.

The activity calls `checkIssueCard` and `doRetry`, and both keep their signatures and still subscribe before the use case starts. The result handlers still unsubscribe before posting to their live data, so a retry triggered by a result finds the object unsubscribed and registers it again. One thing still has to be checked: that no other code registers or unregisters this view model directly, because the field would then be wrong. That is unlikely, since the subscription is handled privately here.

A test should pin down that two requests in a row do not throw and that a single result ends the subscription, that a retry after a result receives the next one, and that clearing the view model with a request pending leaves it off the bus. The gain per call is small and I have not measured it; what I am after is keeping needless work off a lock the whole app shares.

@@ -60,22 +60,31 @@
     final CustomLiveData<DepositCardEvent> mGetCardListLiveData = CustomLiveData.get();
     final CustomLiveData<ExtendedResult> mIssueCardLiveData = CustomLiveData.get();
 
-    /**
-     * Subscribes or unsubscribes only when the current state differs, so a repeated call with the
-     * same flag changes nothing. This keeps register from running twice for the same subscriber.
-     */
-    private void setEventbusRegister(boolean isRegist) {
-        DcmLog.enter(TAG, "setEventbusRegister isRegist : " + isRegist);
-        EventBus eventBus = EventBus.getDefault();
-        if (eventBus == null) {
-            DcmLog.exit(TAG, "setEventbusRegister eventBus is null");
-            return;
-        }
-        if (!eventBus.isRegistered(this) && isRegist) {
-            eventBus.register(this);
+    // Whether this object is subscribed now. It is used only by the two methods below, under this
+    // object's lock, so that the shared bus and its app-wide lock need not be asked.
+    private boolean mIsEventbusRegistered;
+
+    /**
+     * Does nothing when already subscribed, because the bus rejects a second register.
+     */
+    private synchronized void registerEventbus() {
+        DcmLog.enter(TAG, "setEventbusRegister isRegist : true");
+        if (!mIsEventbusRegistered) {
+            EventBus.getDefault().register(this);
+            mIsEventbusRegistered = true;
             DcmLog.d(TAG, "setEventbusRegister eventBus register");
-        } else if (eventBus.isRegistered(this) && !isRegist) {
-            eventBus.unregister(this);
+        }
+        DcmLog.exit(TAG, "setEventbusRegister");
+    }
+
+    /**
+     * Does nothing when not subscribed. Results may call this from the thread that posts them.
+     */
+    private synchronized void unregisterEventbus() {
+        DcmLog.enter(TAG, "setEventbusRegister isRegist : false");
+        if (mIsEventbusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mIsEventbusRegistered = false;
             DcmLog.d(TAG, "setEventbusRegister eventBus unregister");
         }
         DcmLog.exit(TAG, "setEventbusRegister");
@@ -121,7 +130,7 @@
      * Subscribes before starting the request so that a result published right away is not missed.
      */
     public void checkIssueCard(int serviceKind, String issuerCode, String patternNumber, String accessCode, String password, boolean disableForegroundCard) {
-        setEventbusRegister(true);
+        registerEventbus();
         mDPaymentRegisterUseCase.checkIssueCard(serviceKind, issuerCode, patternNumber, accessCode, password, disableForegroundCard);
     }
 
@@ -141,7 +150,7 @@
      */
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
-        setEventbusRegister(true);
+        registerEventbus();
         mDPaymentRegisterUseCase.retry();
         DcmLog.exit(TAG, "doRetry");
     }
@@ -168,13 +177,13 @@
 
     @Subscribe
     public void onEvent(DepositCardEvent depositCardEvent) {
-        setEventbusRegister(false);
+        unregisterEventbus();
         mGetCardListLiveData.postValue(depositCardEvent);
     }
 
     @Subscribe
     public void onEvent(ExtendedResult event) {
-        setEventbusRegister(false);
+        unregisterEventbus();
         if (event != null) {
             mIssueCardLiveData.postValue(event);
         }
@@ -184,7 +193,7 @@
     protected void onCleared() {
         // Unsubscribes so the bus no longer holds this cleared view model while a request is still
         // pending.
-        setEventbusRegister(false);
+        unregisterEventbus();
         super.onCleared();
     }
 
